When the average speed is high but autostart is turned off, the speed watcher neither starts logging nor stops. Because the phone keeps moving, the idle timeout never fires, so GPS watching runs for the whole drive. The watch should end at that point instead.

In evaluateLocation, an average above 7.0 mph over a long enough span reaches the branch that starts journey logging. Logging only begins when settings are present and `isAutostartEnabled()` is true. Otherwise the branch does nothing and `response` stays null. Every fix at 1 mph or more has already set `lastMotionTime` to the current time. So the timeout handler, which measures elapsed time from the last motion, keeps finding the phone active. The result is that a user who disabled autostart gets a watcher that holds the active GPS for as long as they drive, with no chance of a journey ever starting.

I want to decide this where the evidence is gathered. Once the average is conclusively high and autostart is off, the watch has nothing more to learn. Returning `AccountEvent.LOGGING_STOPPED` there ends it in the same way the low-average branch does. I could instead teach the timeout handler to look at the autostart setting. That would still hold GPS for a whole timeout interval, and it would run the false-start tower blacklisting, which is wrong here: the phone really is moving, it simply is not allowed to log. So this branch should not blacklist or signal a false start.

The change is an else branch beside the autostart check. It logs why the watch ends and sets the stop response. The case where settings are missing keeps today's behaviour of doing nothing for the fix. The comment above the branch, which says nothing happens without autostart, and the class header, which only mentions automatic logging for a high average, both need correcting. With autostart enabled the path is unchanged: it whitelists, calls `beginLogging`, and returns null. An exception from `getCore()` still propagates as it does now.

Example: a fix where the samples span long enough and the average is 30 mph, with autostart disabled. Today it returns null, and each later fix repeats that. With the new code it returns LOGGING_STOPPED. The same fix with autostart enabled still returns null and begins logging. A test should cover three cases. Disabled autostart with a high average must yield LOGGING_STOPPED. Enabled autostart must yield null and call `beginLogging`. A high average whose span is still too short must yield null whatever the autostart setting.

@@ -1,8 +1,9 @@
 /*
  * Decides from GPS speed whether a journey has begun, while a scheduler keeps a repeating timeout
  * running. Each fix updates the last-location and last-motion times and a time-windowed speed
- * average. A high average over a long enough span begins automatic logging, while a low average
- * backed by enough samples returns LOGGING_STOPPED. A timeout stops the watch when no motion was
+ * average. A high average over a long enough span begins automatic logging, or returns
+ * LOGGING_STOPPED when autostart is disabled; a low average backed by enough samples also returns
+ * LOGGING_STOPPED. A timeout stops the watch when no motion was
  * seen within a threshold, or when battery conservation refuses journey logging; before stopping
  * it blacklists towers and signals a false start. Every duration comes in a pair, picked by
  * whether GMS activity recognition is enabled. init must run first, and each event schedules the
@@ -198,9 +199,9 @@
 		if (averageSpeed != null && current_time - oldestSample >= SharedConstants.gpsTimeoutMillis) {
 			// check if the average speed is high enough for auto start
 			if (averageSpeed > 7.0) {
-				// Needs an average strictly above 7.0 mph. This branch leaves the response null.
-				// Logging begins only when settings are present and autostart is enabled;
-				// otherwise nothing happens for this fix.
+				// Needs an average strictly above 7.0 mph. Logging begins when settings are present
+				// and autostart is enabled, leaving the response null. With autostart disabled the
+				// watch ends with LOGGING_STOPPED; without settings nothing happens for this fix.
 				LogFacade.debug(tag, "Average high enough, starting journeylogging");
 
 				if ((sdkContext != null) && (sdkContext.getSettings() != null)) {
@@ -214,6 +215,11 @@
 
 						// start journey logging
 						tripRecorder.beginLogging(StartType.AUTO, StopReason.PHONE);
+					} else {
+						// Autostart is off, so watching further would only hold GPS for the rest
+						// of the drive, since motion keeps the timeout from expiring.
+						LogFacade.info(tag, "Autostart disabled, returning to watch_position");
+						response = AccountEvent.LOGGING_STOPPED;
 					}
 				}
 			}
